The semi-transparent layout always draws its themed background at one fixed opacity. A screen that needs a solid panel, or a fainter one over a picture, has to paint the background itself, and the next theme refresh overwrites that.

Let code that holds the view choose how opaque its themed background is, and read the current value. A new value should show at once if the view is already themed, survive later theme refreshes, and leave the stored colors and their listeners alone. Values outside 0 to 1 should be rejected. Views that never choose must look as they do today.

At the end of a theme refresh the layout paints itself with the resolved base color passed through StyleManager.applyAlpha and the literal 0.95f. That literal is the only say anyone has in the matter. The base color itself goes into the ColorSetter and is otherwise a local variable, so once the refresh returns this class has nothing of its own left from which to repaint. A caller who wants another opacity can call setBackgroundColor directly, but the next refresh replaces that with the 0.95f version again.

What is missing is therefore two pieces of state: the chosen opacity, and the base color that was last resolved. With both kept on the view, a setter can repaint immediately and a refresh can honour the choice. I considered having the setter simply call refreshThemeValues, which would need no remembered color. That would also run notifyListener, and listeners would be told about a color change that did not happen. Reading the color back out of the ColorSetter is another route, but it ties this to a getter whose exact name and meaning I would have to check, and other code can reach that object and put a different color in it. A private field is the smaller dependency.

The trap is initialization order. The superclass constructor may well trigger a theme refresh, and the present colorSetter field, with no initializer and a null check before creation, fits that possibility. If I declared the opacity as a primitive float initialized to 0.95f, a refresh running inside the super constructor would still read 0, and the view would probably come up fully transparent. An explicit null initializer on the remembered color would be just as bad, because it would run afterwards and erase what the refresh had stored. So both fields are boxed and carry no initializer, and the getter falls back to a constant default while nothing has been chosen. The constant is a compile-time float, so it is safe to read at any point.

The remembered color has to be assigned before the listeners are notified, not after. If a listener reacts by changing the opacity, the repaint then uses the new theme color instead of the previous one. The final paint of the refresh still comes after the notification, as it does now, and it reads the opacity at that moment, so a choice made inside a listener holds.

Take a base color of 0xFF336699. Today the refresh always calls applyAlpha with that color and 0.95f. Afterwards an untouched view makes the same call with the same two values, so its look does not change. If the caller sets 0.5f, the view repaints at once with 0xFF336699 and 0.5f, and a later refresh that resolves 0xFF202020 paints with 0xFF202020 and 0.5f, where today it would be back at 0.95f.

For bad input I prefer an IllegalArgumentException to silent clamping, since a value such as 50 almost certainly means someone thought in percent. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well; 0 and 1 themselves are accepted. The check comes before the assignment, so a rejected call leaves the earlier opacity in place. If no refresh has stored a color yet, the setter only records the value and the first refresh picks it up.

Tests should pin down the default of 0.95f, including for a view themed during construction, and that a value set before the first refresh is used by it. They should also check that setting an opacity on a themed view changes the background without notifying the ColorSetter listener, that the value survives a second refresh, and that -0.1f, 1.1f and NaN throw while 0f and 1f pass. The class comment should mention that the transparency is adjustable.

@@ -10,10 +10,17 @@
 
 /**
  * A {@link StyledLinearLayout} that stores its themed base and text colors in a {@link ColorSetter}
- * and draws its background slightly transparent.
+ * and draws its background slightly transparent. How transparent can be changed with
+ * {@link #setBackgroundOpacity(float)}.
  */
 public class SemiTransparentStyledLinearLayout extends StyledLinearLayout {
+    private static final float DEFAULT_BACKGROUND_OPACITY = 0.95f;
+
     private ColorSetter colorSetter;
+    // No initializers here on purpose: the super constructor may already refresh the theme, and
+    // field initializers only run after it.
+    private Float backgroundOpacity;
+    private Integer themedBaseColor;
 
     public SemiTransparentStyledLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +53,14 @@
         }
 
         //set the stored colors so they can be used elsewhere
+        themedBaseColor = baseColor;
         getColorSetter().setBackgroundColor(baseColor);
         getColorSetter().setIconLabelColor(textColor);
         // Listeners are notified only after both colors are set, so they never see a half-updated
         // pair.
         getColorSetter().notifyListener();
 
-        setBackgroundColor(StyleManager.applyAlpha(baseColor, 0.95f));
+        applyThemedBackground();
     }
 
     public ColorSetter getColorSetter() {
@@ -62,4 +70,28 @@
         }
         return colorSetter;
     }
+
+    /**
+     * Sets how opaque the themed background is drawn, from 0 (invisible) to 1 (solid). The stored
+     * colors stay as they are, so listeners are not notified.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        backgroundOpacity = opacity;
+        // Before the first theme refresh there is no color to draw; that refresh will use the value.
+        if (themedBaseColor != null) {
+            applyThemedBackground();
+        }
+    }
+
+    public float getBackgroundOpacity() {
+        return backgroundOpacity != null ? backgroundOpacity : DEFAULT_BACKGROUND_OPACITY;
+    }
+
+    private void applyThemedBackground() {
+        setBackgroundColor(StyleManager.applyAlpha(themedBaseColor, getBackgroundOpacity()));
+    }
 }
